Binding the main oscillator mode, frequency or stop mode to an option item fails with a bare NullPointerException when no option service is set or the service has no item for the id. Nothing says which item or id was wrong. These setup failures should instead state the cause, the item and the id, before the listener is notified or the existing binding changes. Successful setup must behave as it does now.

Each of the three initial* methods assigns the result of `this.optionService.getOptionItem(id)` straight to its field, calls `selectionChanged(null)` on the listener, and then calls `addSelectionListener` on the field. Two setup mistakes end badly here. If the service was never set, the lookup dereferences null. If the lookup returns null, which is probably what the service does for an unknown id, the null goes into the field and the failure comes later. In both cases the result is a NullPointerException that does not mention the id.

The second case is the more misleading one. The controller passes ids taken from its combo boxes, so a mistyped or missing control id is a realistic way to get there. Its listeners compare their entries with getters such as `getMainOscModeSelection()`, so the first failure probably appears inside the listener, one step away from the bad lookup. Even a listener that ignores the item only postpones the problem to `addSelectionListener`.

I want the check at the lookup itself, shared by all three methods, with a short description of the item passed in so that the message tells them apart. Guarding the getters would report the problem too late and would have to be repeated in many places. Skipping the registration when the item is null would hide a broken setup. A missing service is a call-order mistake, so IllegalStateException fits; an id the service does not know is a bad argument, so IllegalArgumentException fits. Both are unchecked, so the controller's calls compile as they are. Code that catches NullPointerException around setup would notice the difference; I think that is unlikely, but it is worth a search.

Take `initialMainOscMode("main_osc_mod", listener)` with a service that returns null for that id. Today `mainOscMode` becomes null, the listener is fired, and a NullPointerException follows from the listener or from the registration. With the check, the call throws IllegalArgumentException with the text "Cannot initialize main oscillator mode: the option service has no item with id 'main_osc_mod'", and the listener is never called. With no service set, the same call gives an IllegalStateException that names the same id and asks for `setOptionService` first. A null id for which the service returns nothing is printed as 'null', which still points at a control without an id.

Because the exception leaves before the assignment, a failed second initialization keeps the item bound earlier instead of overwriting it with null. When the item is found, the order stays as it is: bind, fire once with null, register. A test should pin down both exception types and the id in their messages for each of the three methods, that the listener receives no call on failure, and that on success it receives exactly one null call before it is registered. If `getOptionItem` itself throws for some ids, that exception still passes through untouched.

@@ -39,7 +39,7 @@
      * instance to detach it.
      */
     public void initialMainOscMode(final String id, IOptionSelectionListener optionSelectionListener) {
-        this.mainOscMode = this.optionService.getOptionItem(id);
+        this.mainOscMode = findOptionItem(id, "main oscillator mode");
         optionSelectionListener.selectionChanged(null);
         this.mainOscMode.addSelectionListener(optionSelectionListener);
     }
@@ -49,7 +49,7 @@
     }
 
     public void initialMainFrequency(final String id, IOptionSelectionListener optionSelectionListener) {
-        this.mainnFrequnecy = this.optionService.getOptionItem(id);
+        this.mainnFrequnecy = findOptionItem(id, "main frequency");
         optionSelectionListener.selectionChanged(null);
         this.mainnFrequnecy.addSelectionListener(optionSelectionListener);
 
@@ -64,9 +64,32 @@
     }
 
     public void initialMainOscStopMode(final String id, IOptionSelectionListener optionSelectionListener) {
-        this.mainOscStopMode = this.optionService.getOptionItem(id);
+        this.mainOscStopMode = findOptionItem(id, "main oscillator stop mode");
         optionSelectionListener.selectionChanged(null);
         this.mainOscStopMode.addSelectionListener(optionSelectionListener);
+    }
+
+    /**
+     * Looks up the item for one of the initial* methods. It fails here, before the field is set
+     * and the listener fires, so that the message can name the item and the id that are wrong.
+     *
+     * @param id          id of the option item to bind
+     * @param description what the item stands for, used in the error message only
+     * @return the item, never null
+     * @throws IllegalStateException    if no option service is set
+     * @throws IllegalArgumentException if the option service has no item with this id
+     */
+    private OptionItem findOptionItem(final String id, final String description) {
+        if (this.optionService == null) {
+            throw new IllegalStateException("Cannot initialize " + description + " with id '" + id
+                    + "': no option service is set, call setOptionService first");
+        }
+        final OptionItem item = this.optionService.getOptionItem(id);
+        if (item == null) {
+            throw new IllegalArgumentException("Cannot initialize " + description
+                    + ": the option service has no item with id '" + id + "'");
+        }
+        return item;
     }
 
     public String getMainOscModeSelection() {
